Getting directions today needs both a start and an end address, so a user who just wants to go somewhere from where they are must type their own location. The destination alone should be enough, with the maps app starting the route from the device's current location.

When the find button is tapped, the check requires both `enter_sourse` and `enter_destination` to have a length above zero. Only then is a maps link built with both `saddr` and `daddr`. Otherwise the toast "Please Enter source and destination!" appears. Most route lookups start from the user's current position, and the directions link already handles that case: if the start is left out, the maps app fills it in from the device's location. The screen just never lets the user rely on this.

I only want to relax the source requirement and leave the link format alone. The destination stays mandatory. The `daddr` part is always built. The `saddr=` part, joined with `&`, goes in front of it only when the source field is non-empty, so when both fields are filled the link is exactly what it is today. I could send an empty `saddr=` instead, but dropping the parameter is the clearer signal to the maps app. Resolving the location in the app itself would need permissions and location APIs that this screen doesn't use.

For example, with "A St" and "B Ave" the link is still `f=d&saddr=A%20St&daddr=B%20Ave` under both versions. With an empty source and "Paris", the present code shows the toast; the new code opens `f=d&daddr=Paris`. With "Paris" and an empty destination, both versions show a toast, but its text changes to ask only for the destination, since the old wording would now be wrong. The whitespace rule stays as it is: a source holding only a space still counts as given and is sent as `saddr=%20`. The Google Maps pin and the fallback to any app that handles the link don't change.

The header comment and the inline comment on the length check describe the old rule, so both need rewriting. The activity is already set up in a Robolectric screen test. A test there should check the started intent's data for the source-less case and for the two-field case, and check that an empty destination starts nothing.

@@ -2,7 +2,8 @@
  * Takes a start and an end address from two text fields. When the find button is tapped, it hands
  * a directions link to the maps app so it can show the route. onCreate sets this activity as the
  * click listener for both fields and the button, but only the button click acts. That click needs
- * both fields non-empty; otherwise a toast asks for them. An ad is added when the shared
+ * a non-empty destination; an empty start leaves the start out of the link, so the maps app uses
+ * the current location. Otherwise a toast asks for the destination. An ad is added when the shared
  * SplashActivity.adds response contains "yes".
  */
 package com.ixlevex.routeefinder;
@@ -109,12 +110,17 @@
 
                 break;
             case R.id.findRoute:
-                // Both lengths must be above zero, and whitespace counts, so a field holding only
-                // a space passes. E.g. source "Paris" with an empty destination shows the toast
-                // instead.
-                if (enter_sourse.getText().length() > 0 && enter_destination.length() > 0) {
+                // The destination length must be above zero, and whitespace counts, so a field
+                // holding only a space passes. E.g. source "Paris" with an empty destination shows
+                // the toast instead. An empty source leaves saddr out, so the maps app starts the
+                // route from the current location: an empty source and "Paris" give f=d&daddr=Paris.
+                if (enter_destination.length() > 0) {
                     // addresses are encoded so characters like '&' or '#' stay part of the query value
-                    Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?f=d&saddr=" + Uri.encode(enter_sourse.getText().toString()) + "&daddr=" + Uri.encode(enter_destination.getText().toString()));
+                    String query = "daddr=" + Uri.encode(enter_destination.getText().toString());
+                    if (enter_sourse.getText().length() > 0) {
+                        query = "saddr=" + Uri.encode(enter_sourse.getText().toString()) + "&" + query;
+                    }
+                    Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?f=d&" + query);
                     // saddr carries the start and daddr the end address. E.g. "A St" and "B Ave"
                     // become saddr=A%20St&daddr=B%20Ave.
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -130,7 +136,7 @@
                     }
 
                 } else {
-                    Toast.makeText(this, "Please Enter source and destination!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Please Enter destination!", Toast.LENGTH_LONG).show();
                 }
 
                 break;
